The addresses screen still accepts input while it is busy. During loading only a progress indicator appears: the Save and add buttons and the address rows stay live, so a user can save twice or change the selection while a request is in flight. Two quick taps on a row's edit action can also open the edit screen twice.

While loading, please make Save and add disabled and visibly dimmed, dim the list, and ignore row selection and editing, with scrolling still possible. Only one add or edit screen should open at a time. Returning from either screen must refresh as it does today.

The screen learns about loading through `loadingObserver`, and that function does exactly one thing: it calls `setVisible(isLoading)` on the progress indicator. Nothing records the value, so no other part of the activity can tell whether a request is running. The indicator tells the user to wait, while every control behaves as though there were nothing to wait for.

The four entry points for input confirm this. The add button calls `viewModel.addNewAddressClicked()`, the Save button calls `viewModel.saveClicked()`, `onAddressClicked` calls `viewModel.addressSelected(address)`, and `onEditAddressClicked` starts the edit screen directly. None of them has a condition in front of it. The two buttons use `setSafeOnClickListener`, which is probably a debounce against rapid double taps, but a debounce covers a short interval and not the duration of a request.

Take a save as the first example. The user picks address A and taps Save, and `loadingObserver(true)` arrives. Under the present lines the indicator becomes visible and nothing else changes, so a tap on address B still reaches `addressSelected`, and a later tap on Save still reaches `saveClicked`. Unless the view model guards against this itself, which would have to be checked, the screen can show B as chosen while A is being saved, or it can send the save twice. With the new lines, the same `true` value is stored, Save and add become disabled at an alpha of 0.5, and the tap on B returns before it reaches the view model. When `false` arrives, the buttons are enabled again at an alpha of 1.

The second example concerns the edit screen. `onEditAddressClicked` calls `startActivityForResult` immediately, and there is a gap before the new activity covers this one. Two taps in that gap make two calls, both with request code 1062 and the same `address_id`, so the user has to close two copies of the same form. After the change, the first tap starts the screen and sets `isAddressScreenOpen`, and the second tap finds that flag set and does nothing. Loading cannot cover this case, because starting the edit screen does not go through the view model at all.

So there are two reasons to be busy: a request is running, or an add or edit screen is already open. I keep them as two separate booleans, because they begin and end at different moments and look different. Loading should be visible to the user. An opening screen is about to cover this one anyway, so dimming the controls for it would only cause a flicker.

I put the input check in one small function, `whenIdle`, and send all four entry points through it. Disabling the buttons alone is not enough, because the rows arrive as `AddressListener` callbacks and have no button here that I can disable. Checking in the button handlers as well means that the rule does not depend on the enabled state, which the safe click listener might conceivably change for its own purposes.

The alternative would be to make the view model ignore calls while it is loading. That would protect the selection and the save, but the buttons would still look active, and the direct launch in `onEditAddressClicked` would remain unprotected. The activity already receives the loading value and owns both launches, so it is the right place for a rule about when the user may act.

Another option is to lay a clickable view over the whole screen, or to intercept all touches on the `RecyclerView`. Either would also stop scrolling, and reading through a list during a request is harmless. I therefore only dim the list and leave its touch handling alone. One thing to check is the row layout: if a row contains a control that toggles itself on touch, an ignored tap could leave that control out of step with the view model.

The dimming is needed for a concrete reason. When a merchant accent is configured, `backgroundTintList` is set with `ColorStateList.valueOf(accentColor)`, which gives the same color for every state. A disabled add button would therefore keep the background color of an enabled one. Alpha works whatever the tint is, and it suits the Save button and the list equally well. I add a remark next to the tint, so that nobody later removes the alpha as redundant.

The launches need a common path, because the flag must be set for both of them. `openAddressScreen` takes a finished intent, returns if a screen is already open, starts the activity, and then sets the flag. I set the flag after `startActivityForResult`, so that a launch that throws cannot leave the screen locked. The intents themselves keep their targets and their `subscription_id` and `address_id` extras, and the request code remains 1062, now as a single constant.

`showNewAddressObserver` must not go through `whenIdle`. It responds to an event from the view model, and the view model may well be reporting loading at the moment it emits that event. If I refused the event for that reason, a legitimate tap on the add button would lead nowhere. The check inside `openAddressScreen` is enough here: it refuses the event only when another address screen has already been started.

The flag is cleared in `onActivityResult`. That function ignores the request code today, and its comment says so, which stops being true. I compare the code only to decide whether to clear the flag, since the base class might start something of its own. The call to `viewModel.onActivityResult()` stays unconditional, so a cancelled add or edit still triggers it. If the activity is recreated while the other screen is open, the new instance starts with the flag at `false`, which is safe because the other screen is in front.

The main risk is a loading value that never returns to `false`. Today that would leave an indicator running, whereas now it would also lock the controls. The view model's error paths should be checked for this. The toolbar is not affected by the new state, so leaving the screen does not depend on it. `SubscriptionDetailsActivity` opens this class by an explicit intent, and that keeps working, since neither the class name nor the way the activity is started changes.

A test should deliver `true` for loading and check that both buttons are disabled, and that a selection and an edit callback have no effect, then deliver `false` and check that they work again. It should call `onEditAddressClicked` twice and expect a single started activity, then deliver a cancelled result for code 1062 and expect a further edit to open. `SubscriptionsTest` already reaches this screen from the details screen. If it clicks anything here, it has to do so after loading has ended, which is worth checking.

@@ -1,10 +1,14 @@
 /*
  * Shows a subscription's addresses and lets the user pick one, add a new one or edit one, then
  * save the choice. The activity reads the subscription from its intent and passes it to
- * AddressesViewModel. From then on it only forwards clicks to the view model and renders the view
+ * AddressesViewModel. From then on it forwards clicks to the view model and renders the view
  * model's LiveData: loading state, address rows, Save button visibility, errors and navigation
  * events. Adding and editing open other activities, and any return from them is reported back to
  * the view model.
+ *
+ * Input is accepted only while the screen is idle. Clicks are dropped while the view model reports
+ * loading, and also from the moment an add or edit screen is started until it returns. Loading is
+ * shown by disabling and dimming the controls; the list can still be scrolled.
  */
 package co.belvirex.app.subscriptions.modules.addresses
 
@@ -12,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -38,6 +43,24 @@
 @Suppress("TooManyFunctions") // Many setups and callbacks
 class AddressesActivity : BaseModalActivity(), AddressListener {
 
+    // region Constants
+    //-----------------
+
+    private companion object {
+        /**
+         * Shared by the add and the edit screen. Only one of them can be open at a time, and both
+         * returns are handled alike.
+         */
+        const val ADDRESS_SCREEN_REQUEST_CODE = 1062
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    //-----------------
+    // endregion
+
+
     // region Properties
     //------------------
 
@@ -54,6 +77,15 @@
      * onAddressClicked and onEditAddressClicked.
      */
     private val adapter = AddressesAdapter(this)
+    /**
+     * The last value delivered by the view model's loading LiveData.
+     */
+    private var isLoading = false
+    /**
+     * True from the start of an add or edit screen until its result arrives. It is not saved: a
+     * recreated activity starts with false, which is safe because the other screen is in front.
+     */
+    private var isAddressScreenOpen = false
 
     //------------------
     // endregion
@@ -74,8 +106,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // requestCode, resultCode and data are all ignored. Returning from either the add or the
-        // edit screen, even after a cancel, triggers the same view model call.
+        if (requestCode == ADDRESS_SCREEN_REQUEST_CODE) {
+            isAddressScreenOpen = false
+        }
+        // resultCode and data are ignored, and requestCode does not matter here. Returning from
+        // either the add or the edit screen, even after a cancel, triggers the same view model call.
         viewModel.onActivityResult()
     }
 
@@ -92,7 +127,8 @@
 
         setupToolbar(binding.toolbar, R.string.addresses_toolbar_title)
         // The button is tinted only when a merchant accent is configured and asColor yields a
-        // color. Otherwise the layout's own tint stays.
+        // color. Otherwise the layout's own tint stays. The accent is the same for every state, so
+        // it cannot show that the button is disabled. setInteractive uses alpha for that.
         BelvirexConfiguration.merchantThemeAccent?.asColor?.let { accentColor ->
             binding.addNewAddressButton.backgroundTintList = ColorStateList.valueOf(accentColor)
         }
@@ -119,16 +155,22 @@
 
     private fun setupClickListeners() {
         binding.addNewAddressButton.setSafeOnClickListener {
-            viewModel.addNewAddressClicked()
+            whenIdle { viewModel.addNewAddressClicked() }
         }
 
         binding.saveButton.setSafeOnClickListener {
-            viewModel.saveClicked()
+            whenIdle { viewModel.saveClicked() }
         }
     }
 
     private fun loadingObserver(isLoading: Boolean) {
+        this.isLoading = isLoading
         binding.progressIndicator.setVisible(isLoading)
+        setInteractive(binding.addNewAddressButton, !isLoading)
+        setInteractive(binding.saveButton, !isLoading)
+        // The list is only dimmed, so that it can still be scrolled. Taps on its rows are dropped
+        // in the AddressListener callbacks.
+        binding.recyclerView.alpha = alphaFor(!isLoading)
     }
 
     private fun addressItemsObserver(items: List<AddressItem>) {
@@ -140,13 +182,12 @@
     }
 
     private fun showNewAddressObserver(subscriptionId: Int) {
-        // Uses request code 1062, the same as editing. That is harmless here because
-        // onActivityResult never reads the code.
-        startActivityForResult(
+        // Not wrapped in whenIdle: this answers a click that was already accepted, and the view
+        // model may be loading when it sends the event.
+        openAddressScreen(
             AddressableActivities.CREATE_SUBSCRIPTION_ADDRESS_ACTIVITY.getIntentFor(packageName).also {
                 it.putExtra("subscription_id", subscriptionId)
-            },
-            1062
+            }
         )
     }
 
@@ -162,24 +203,58 @@
     // endregion
 
 
+    // region Interaction State
+    //-------------------------
+
+    /**
+     * Runs the action for a user's click, or drops the click while the screen is busy.
+     */
+    private fun whenIdle(action: () -> Unit) {
+        if (isLoading || isAddressScreenOpen) return
+        action()
+    }
+
+    /**
+     * Starts the add or the edit screen, unless one of them is already open.
+     */
+    private fun openAddressScreen(screenIntent: Intent) {
+        if (isAddressScreenOpen) return
+        startActivityForResult(screenIntent, ADDRESS_SCREEN_REQUEST_CODE)
+        // Set only after the start, so that a failed start does not block later clicks.
+        isAddressScreenOpen = true
+    }
+
+    private fun setInteractive(view: View, isInteractive: Boolean) {
+        view.isEnabled = isInteractive
+        view.alpha = alphaFor(isInteractive)
+    }
+
+    private fun alphaFor(isInteractive: Boolean): Float =
+        if (isInteractive) ENABLED_ALPHA else DISABLED_ALPHA
+
+    //-------------------------
+    // endregion
+
+
     // region Click Listeners
     //-----------------------
 
     override fun onAddressClicked(address: CheckoutAddress) {
-        // Only forwards the chosen address. How selection and the Save button change is decided by
-        // the view model.
-        viewModel.addressSelected(address)
+        // Only forwards the chosen address, and only while idle. How selection and the Save button
+        // change is decided by the view model.
+        whenIdle { viewModel.addressSelected(address) }
     }
 
     override fun onEditAddressClicked(address: CheckoutAddress) {
-        startActivityForResult(
-            AddressableActivities.EDIT_SUBSCRIPTION_ADDRESS_ACTIVITY.getIntentFor(packageName).also {
-                // Only the address id is passed, not the whole CheckoutAddress. The edit screen
-                // must look the address up from that id.
-                it.putExtra("address_id", address.id)
-            },
-            1062
-        )
+        whenIdle {
+            openAddressScreen(
+                AddressableActivities.EDIT_SUBSCRIPTION_ADDRESS_ACTIVITY.getIntentFor(packageName).also {
+                    // Only the address id is passed, not the whole CheckoutAddress. The edit screen
+                    // must look the address up from that id.
+                    it.putExtra("address_id", address.id)
+                }
+            )
+        }
     }
 
     //-----------------------
